A team's shops arrive one page at a time, but the page entity can only be overwritten. A caller who wants a running list has to join pages by hand, and a shop that moved between two loads then shows up twice. Putting a modified shop back in its place is manual too, and changing a shop's codes leaves its code count wrong.

Let the entity take in a later page without duplicates, with the newest counters, swap in a changed shop, report how many rows it really holds, and change a shop's codes and count together. Existing getters, setters and JSON fields must behave as today.

The page object is a plain holder today. setList stores whatever list it is handed, setTotal stores an int, and the file's opening comment says outright that nothing keeps the counters equal to the list's size and that a caller wanting the real row count has to null-check getList() and read its size(). That is honest, but it pushes every operation on a page out to whoever holds it.

The operations are not exotic. The entity arrives as the body of a JddResponse in the shop fragment, its rows feed a BaseQuickAdapter, and one row is what the modify screen takes as its "data" parameter. So the natural life of this data is: load a page, probably load another, open a row, change it, show it again. The entity helps with none of the steps after the first.

Take a first page holding ids 11 and 12, and a second holding 12 and 13 because a new shop pushed 12 down between the two loads. With the present members, setList with the second list leaves only 12 and 13, while appending the second list to the first gives 11, 12, 12, 13, with one shop shown twice. What I want is 11, 12, 13, with 12 being the row that arrived later, since it is the fresher reading of the same shop. The join should also say that one row was new, so a caller can tell a useful page from one that brought nothing.

The id is the only sensible key for that match. Names can repeat or change, and the modify flow exists to change such fields. The one trap is that id is an int and reads 0 when unset, so two rows without an id would look like the same shop and one would swallow the other. I treat 0 as no identity: such a row never matches and is always appended. Showing a row twice is a milder fault than losing one.

The counters need a decision. count and total have no stated link to each other or to the list, and their names alone do not tell me whether count means rows on this page or something wider. Summing them would be a guess, and deriving them from the list would destroy what the server said. Taking both from the page added last is the only rule that needs no interpretation: they remain a pair that arrived together, and the most recent one. The comment on the fields has to say so, because someone could well expect sums.

That leaves the real number of rows, which the opening comment currently describes as the caller's chore. I add rowCount() for it, returning 0 when there is no list and the list's size otherwise. I keep it clearly separate from getCount, which goes on returning the stored int. The name avoids the get prefix on purpose: the JSON mapping probably works on fields, but a mapper that reads getters would otherwise find an extra property. For the same reason I add no fields at all, so the parsed and written shape cannot move.

Aliasing is the next thing to settle. setList keeps the caller's own list object, and that same object may well be sitting inside the adapter. Appending to it in place would change an adapter's data without any notification, and would fail outright if the caller handed in a fixed-size list. So both the join and the single-row swap build a new ArrayList and store that. The cost is that a reference taken from getList earlier goes stale, and the comment on the list field should say that it must be read again. The row objects themselves are shared, not copied.

Swapping in one changed shop uses the same id lookup, so the lookup becomes a small private helper shared by both. replaceShop puts the given row at the position of the one with its id and returns true. If the id is 0 or not held, it returns false and leaves everything alone. I prefer that over quietly appending, because a shop that is not on the page has no known position and its arrival would say something about the counters that nobody has confirmed.

The lookup is a linear scan, so joining a page costs the rows held times the rows arriving. For lists a person scrolls through on a phone that should be fine, and a map keyed by id would need its own handling for 0 and for keeping positions. I would revisit it only if these lists turn out to be far longer than a screen list normally is.

Codes inside a row have the same weakness on a smaller scale. code_count and code_list are set independently, and the existing comment gives the case of code_count 3 with a two-element list. Anyone who adds a code to the list today has to remember the count as well. The tempting fix is to set the count to the list's size on every change, but that throws away information: a count of 3 beside two listed codes may mean that the server lists only some of them, and forcing it to the size would lose the unlisted one.

So the count moves by one with the list and keeps its surplus. With code_count 3 and the codes A1 and B2, adding C3 gives three listed codes and a count of 4; removing C3 again gives back two codes and 3. The opposite mismatch is plainly wrong, because a row cannot have fewer codes than it lists, so the count is raised to the list's size whenever it would end up lower. With code_count 0 and two listed codes, adding a third gives 3, not 1. One Math.max in a shared private method covers both directions.

Adding a code that is already listed returns false and changes nothing, as does removing one that is not listed, so a repeated tap cannot push the count away from the truth. Both rest on hasCode, which looks only at the list: a code that is counted but not listed cannot be recognised, and its comment should admit that. The code setter also keeps the caller's object, so these methods replace the list instead of editing it, for the same reasons as with rows. If a list somehow holds the same code twice, removal takes out the first occurrence only, which is still one code and one count.

I deliberately leave the setters alone. Making setCode_list update code_count, or setList update count, would look neat but would change what present callers get, and if the mapper goes through setters the result would depend on the order of keys in the JSON. A null page or a null row inside a list is not catered for either: the join then fails before it stores anything, so this page is left as it was.

Tests should pin down the overlap example, including the returned 1, the position of 12 and the later row winning; joining onto an entity whose list is still null; a later page with a null list, which must keep the rows and still take over the counters; and two rows with id 0 both surviving. They should also check that the list object originally passed to setList is unchanged after a join and after a swap, that a failed swap leaves the same list in place, and that the three count examples for codes come out as 4, 3 and 3.

@@ -1,24 +1,28 @@
 /*
  * Holds one page of shops: two int counters and a list of ListBean rows, each row a flat set of
- * shop fields plus its own count and list of code strings. Nothing here keeps the counters equal
- * to the list's size, so a caller that needs the real row count has to null-check getList() and
- * read its size().
+ * shop fields plus its own count and list of code strings. The setters store what they are given
+ * and keep nothing in step. addPage joins a later page to this one, replaceShop swaps in a changed
+ * row, and a row's addCode and removeCode move its count together with its list. The page counters
+ * are never derived from the list, so rowCount() is the way to ask how many rows are held.
  */
 package com.velrenia.bylm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamShopEntity {
 
     /**
      * count and total are separate ints with no link to each other or to list; both read 0 when
-     * unset.
+     * unset. After addPage they are the counters of the page that was added last, not sums over
+     * the joined pages.
      */
     private int count;
     private int total;
     /**
-     * Null until setList is called; the setter keeps the caller's list object, so later edits to
-     * that list show through getList.
+     * Null until setList is called or a page is added; the setter keeps the caller's list object,
+     * so later edits to that list show through getList. addPage and replaceShop never edit that
+     * object: they put a new list in its place, so getList has to be called again after them.
      */
     private List<ListBean> list;
 
@@ -30,6 +34,29 @@
         this.list = list;
     }
 
+    /**
+     * The number of rows held here, 0 while there is no list. This is the list's own size and says
+     * nothing about count or total.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts shop in the position of the row with the same id and returns true. Returns false and
+     * changes nothing when no row has that id, or when the id is 0, i.e. unset.
+     */
+    public boolean replaceShop(ListBean shop) {
+        int index = indexOfShop(list, shop.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> rows = new ArrayList<>(list);
+        rows.set(index, shop);
+        list = rows;
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -47,10 +74,53 @@
     }
 
     /**
+     * Joins a later page to this one. A row whose id is already held takes the place of the older
+     * row, every other row goes to the end, and count and total are taken over from page. Returns
+     * how many rows were new, so 0 means that page only repeated known shops or was empty.
+     */
+    public int addPage(TeamShopEntity page) {
+        int before = rowCount();
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (page.list != null) {
+            for (ListBean shop : page.list) {
+                int index = indexOfShop(rows, shop.getId());
+                if (index < 0) {
+                    rows.add(shop);
+                } else {
+                    rows.set(index, shop);
+                }
+            }
+        }
+        list = rows;
+        count = page.count;
+        total = page.total;
+        return rows.size() - before;
+    }
+
+    private static int indexOfShop(List<ListBean> rows, int id) {
+        if (rows == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One shop row. Ids, statuses and shop_type are ints that read 0 when unset; names, times and
      * rates are Strings that read null.
      */
     public static class ListBean {
+        /**
+         * Tells rows apart when pages are joined or a row is replaced. 0 counts as unset, so a row
+         * with id 0 never matches another row.
+         */
         private int id;
         private String shop_name;
         private String cover_img;
@@ -70,7 +140,9 @@
         private String promote_type;
         /**
          * code_count is stored apart from code_list, and a setter on one does not update the
-         * other, so the two can disagree, e.g. code_count 3 with a two-element list.
+         * other, so the two can disagree, e.g. code_count 3 with a two-element list. addCode and
+         * removeCode change both: the count moves by one with the list and keeps any surplus, but
+         * is raised to the list's size if it would end up below it.
          */
         private int code_count;
         private List<String> code_list;
@@ -187,6 +259,14 @@
             this.code_list = code_list;
         }
 
+        /**
+         * Whether code is in code_list; false while there is no list. A code that is only counted
+         * in code_count but not listed is not found.
+         */
+        public boolean hasCode(String code) {
+            return code_list != null && code_list.contains(code);
+        }
+
         public int getCode_count() {
             return code_count;
         }
@@ -194,5 +274,41 @@
         public void setCode_count(int code_count) {
             this.code_count = code_count;
         }
+
+        /**
+         * Puts code at the end of a new code_list and counts it. Returns false and changes nothing
+         * when it is already listed.
+         */
+        public boolean addCode(String code) {
+            if (hasCode(code)) {
+                return false;
+            }
+            List<String> codes = new ArrayList<>();
+            if (code_list != null) {
+                codes.addAll(code_list);
+            }
+            codes.add(code);
+            storeCodes(codes, code_count + 1);
+            return true;
+        }
+
+        /**
+         * Takes the first occurrence of code out of a new code_list and out of the count. Returns
+         * false and changes nothing when it is not listed.
+         */
+        public boolean removeCode(String code) {
+            if (!hasCode(code)) {
+                return false;
+            }
+            List<String> codes = new ArrayList<>(code_list);
+            codes.remove(code);
+            storeCodes(codes, code_count - 1);
+            return true;
+        }
+
+        private void storeCodes(List<String> codes, int counted) {
+            code_list = codes;
+            code_count = Math.max(counted, codes.size());
+        }
     }
 }
